The debug data screen's two seeding buttons give testers no feedback. Pressing "add create history" or "add scan history" runs through the hard-coded samples, and any insert that throws is only logged. The screen looks the same whether every sample went in, some failed, or none did. A tester has to open the history lists and count entries to find out. After each press, the screen should briefly say how many of that button's samples were actually saved out of how many it tried. Failures should stand out more than a clean run.

Today each button handler, addCreateHistory and addScanHistory, calls a private helper once per sample. insertHistory builds a HistoryItem and passes it to the create history helper's addOrUpdate. insertScanHistory does the same with a ScanHistory and the scan history helper. Both wrap the work in a try. The catch hands the exception to Logger.logWithDefaults and swallows it, so the remaining samples still run. That part is deliberate and I want to keep it. It does mean the outcome of a press lives only in the log.

The cause is that both helpers return void. The handlers have no way to know whether a given sample landed, so they cannot tell the user anything. The fix has to start there. Each helper should report success back to its caller. That keeps the try/catch-per-sample structure and the logging exactly as they are.

I will change insertHistory and insertScanHistory to return boolean. Each returns true right after addOrUpdate completes and false at the end of the catch block, after the logging call. The handlers then keep a local counter and add one for each true. When all samples have been tried, they call a small shared method that shows a Toast like "Saved 18 of 20 create history samples". Toast is the obvious way for a transient message on this screen. It needs an import of android.widget.Toast, part of the platform.

I considered a few other shapes. One is a member field counting successes that the helpers bump. The header comment says the activity keeps no state of its own, and a field would break that for no gain, because the count only matters within one press. A local in each handler keeps that sentence true. Another is to turn the hard-coded calls into an array of samples and loop over it, which would also give the total for free. That reshapes the whole sample list for what is really a reporting feature. It also makes the two WiFi, Facebook and Instagram variants harder to read side by side, and those read clearly as separate calls now. So I keep one call per sample. Each call site becomes saved += insertHistory(...) ? 1 : 0;. The ternary is a little noisy, but it keeps the sample on one line and the count next to it.

The total passed to the report is a literal: 20 for the create samples and 5 for the scan samples. Those numbers follow from the calls in each handler, and the addCreateHistory comment already speaks of twenty records. The cost is that whoever adds a sample must also bump the number. I will call that out in the doc comments so the two stay in step. Counting attempts alongside successes would avoid the drift, but every call site would need a second statement, which doubles the noise for little benefit on a debug screen.

The wording matters because of addOrUpdate. The addCreateHistory comment says what a second press does depends on that method, which may update rather than insert. So the message says "Saved", not "Added". A second press that updates existing rows still reports 20 of 20. That is truthful: addOrUpdate returned normally for every sample. I will also adjust the comment on addCreateHistory. It says the method "adds twenty create records", and it will now also report the count, so I want the comment to mention that.

For distinguishing outcomes, the shared method picks Toast.LENGTH_SHORT when saved equals total and Toast.LENGTH_LONG otherwise. A clean run flashes by, and a partial or total failure stays on screen long enough to read. I think that is as far as the styling should go. A dialog would be heavier than this debug screen warrants, and the exceptions are already in the log for details.

Here is a concrete example. If both helpers accept every sample, pressing the create button today shows nothing. Afterwards it shows "Saved 20 of 20 create history samples" as a short toast. Suppose instead that the scan history helper's getInstance or addOrUpdate throws for every record, say because of a schema problem. Today the screen stays silent and five exceptions go to the log. Afterwards the same five exceptions are logged and a long toast reads "Saved 0 of 5 scan history samples". A mixed case, where only the EAN_13 product sample fails, would read "Saved 4 of 5 scan history samples".

Threading is worth a thought, since Toast must be shown from the UI thread. The handlers are public methods taking a View with no callers in Java, so they are almost certainly bound through android:onClick in the layout. That means they already run on the main thread, as do the helper calls inside them. So showing the toast at the end of each handler needs no extra dispatch. Whether addOrUpdate itself does work off the main thread is up to the helpers, and nothing about that changes here.

The error path keeps its order. The log call still happens first, then false is returned, and the exception never escapes. One edge to keep in mind: a throw inside the HistoryItem or ScanHistory constructor is also caught and counted as a failure. That is right, because the sample was not saved. The Intrinsics.checkNotNullParameter checks at the top of each handler run before any counting. A null view still fails the same way as now.

Nothing outside the file is affected. The companion's start method, which the main debug screen calls to open this activity, is untouched and still returns Unit or null as before. getLayoutResId, initViews, initData and onOptionsItemSelected are unchanged. The handler names and signatures stay the same, so layout bindings keep working. The two insert helpers are private, so changing their return type breaks no caller. The header comment gains one sentence about the report, and its claim about keeping no state stays accurate.

The shared reporting method takes a history name, the saved count and the total. It builds the message and chooses the duration. Putting it in one place keeps the two handlers symmetrical. It also keeps the message format consistent, so a tester sees the same shape of text for both buttons. The name is "create" or "scan", matching how the header comment and method names already talk about the two histories.

A test for this would sit at the instrumentation level, since it involves an activity and real history helpers. It should pin down that a clean run of each button yields "Saved 20 of 20 create history samples" and "Saved 5 of 5 scan history samples". With a helper made to throw, it should check that the count drops by exactly the number of failures while later samples are still attempted. The continuation matters most: a failure early in the list must not stop the rest or skew the total.

Finally, I want each statement in the comments to hold after the change. The insertHistory comment will add that it returns true only when addOrUpdate finishes without throwing. The insertScanHistory comment already says it follows the same pattern as insertHistory, and I will extend it the same way. The comment on the new method explains why the report exists: failures are otherwise only visible in the log.

@@ -2,7 +2,8 @@
  * Gives testers buttons that fill the create and scan histories without making or scanning codes.
  * Each public handler takes the clicked view and makes one helper call per hard-coded sample.
  * Every sample goes to its history helper's addOrUpdate inside its own try, so a failing insert is
- * logged and the later ones still run. The activity keeps no state of its own.
+ * logged and the later ones still run. After the last sample each handler shows a toast with how
+ * many of its samples were saved. The activity keeps no state of its own.
  */
 package com.simple.app.qrcodeqr.barcode.util.debug;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -95,43 +97,49 @@
     /**
      * Adds twenty create records. Some types appear twice in different content forms, such as one
      * WiFi entry with a password and one without. What a second press does depends on addOrUpdate.
+     * Afterwards a toast reports how many of the twenty were saved; keep that total in step with
+     * the calls below.
      */
     public final void addCreateHistory(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        insertHistory(BarcodeType.Website, "https://www.google.com/");
-        insertHistory(BarcodeType.WiFi, "WIFI:S:guest;T:WPA;P:12345678;;");
-        insertHistory(BarcodeType.WiFi, "WIFI:S:guest;T:NONE;;");
-        insertHistory(BarcodeType.Text, "qrcode");
-        insertHistory(BarcodeType.Contact, "BEGIN:VCARD\nVERSION:3.0\nN:demo\nFN:demo\nTEL;HOME;VOICE:1234567896\nEMAIL;PREF;INTERNET:qrcode@google.com\nEND:VCARD");
-        insertHistory(BarcodeType.Tel, "tel:123456789");
-        insertHistory(BarcodeType.Email, "MATMSG:TO:qrcode@google.com;SUB:meeting;BODY:have fun;;");
-        insertHistory(BarcodeType.Sms, "smsto:123456789:hello");
-        insertHistory(BarcodeType.Calendar, "BEGIN:VEVENT\nSUMMARY:shopping\nDESCRIPTION:have fun\nLOCATION:Hongkong\nDTSTART:20210420T143024\nDTEND:20210420T153024\nEND:VEVENT");
-        insertHistory(BarcodeType.MyCard, "BEGIN:VCARD\nVERSION:3.0\nN:demo\nFN:demo\nORG:Android\nTEL;HOME;VOICE:123456789\nADR;WORK:;;Hongkong\nEMAIL;PREF;INTERNET:qr.ode@google.com\nBDAY:20210420\nNOTE:have fun\nEND:VCARD");
-        insertHistory(BarcodeType.Facebook, "fb://profile/android");
-        insertHistory(BarcodeType.Facebook, "https://www.facebook.com/android");
-        insertHistory(BarcodeType.Instagram, "instagram://user?username=android");
-        insertHistory(BarcodeType.Instagram, "https://www.instagram.com/android");
-        insertHistory(BarcodeType.Whatsapp, "whatsapp://send?phone=1123466");
-        insertHistory(BarcodeType.Youtube, "https://www.youtube.com/watch?v=android");
-        insertHistory(BarcodeType.Twitter, "twitter://user?screen_name=android");
-        insertHistory(BarcodeType.Spotify, "spotify:search:jack;you");
-        insertHistory(BarcodeType.Paypal, "https://www.paypal.me/demo");
-        insertHistory(BarcodeType.Viber, "viber://add?number=+1123466");
+        int saved = 0;
+        saved += insertHistory(BarcodeType.Website, "https://www.google.com/") ? 1 : 0;
+        saved += insertHistory(BarcodeType.WiFi, "WIFI:S:guest;T:WPA;P:12345678;;") ? 1 : 0;
+        saved += insertHistory(BarcodeType.WiFi, "WIFI:S:guest;T:NONE;;") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Text, "qrcode") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Contact, "BEGIN:VCARD\nVERSION:3.0\nN:demo\nFN:demo\nTEL;HOME;VOICE:1234567896\nEMAIL;PREF;INTERNET:qrcode@google.com\nEND:VCARD") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Tel, "tel:123456789") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Email, "MATMSG:TO:qrcode@google.com;SUB:meeting;BODY:have fun;;") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Sms, "smsto:123456789:hello") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Calendar, "BEGIN:VEVENT\nSUMMARY:shopping\nDESCRIPTION:have fun\nLOCATION:Hongkong\nDTSTART:20210420T143024\nDTEND:20210420T153024\nEND:VEVENT") ? 1 : 0;
+        saved += insertHistory(BarcodeType.MyCard, "BEGIN:VCARD\nVERSION:3.0\nN:demo\nFN:demo\nORG:Android\nTEL;HOME;VOICE:123456789\nADR;WORK:;;Hongkong\nEMAIL;PREF;INTERNET:qr.ode@google.com\nBDAY:20210420\nNOTE:have fun\nEND:VCARD") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Facebook, "fb://profile/android") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Facebook, "https://www.facebook.com/android") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Instagram, "instagram://user?username=android") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Instagram, "https://www.instagram.com/android") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Whatsapp, "whatsapp://send?phone=1123466") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Youtube, "https://www.youtube.com/watch?v=android") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Twitter, "twitter://user?screen_name=android") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Spotify, "spotify:search:jack;you") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Paypal, "https://www.paypal.me/demo") ? 1 : 0;
+        saved += insertHistory(BarcodeType.Viber, "viber://add?number=+1123466") ? 1 : 0;
+        showSeedResult("create", saved, 20);
     }
 
     /**
      * Only type and content vary between calls; the same content string fills two adjacent slots
-     * of the record.
+     * of the record. Returns true only when addOrUpdate finishes without throwing.
      */
-    private final void insertHistory(BarcodeType barcodeType, String content) {
+    private final boolean insertHistory(BarcodeType barcodeType, String content) {
         try {
             // constructor with default values; the mask marks which arguments take their defaults
             HistoryItem history = new HistoryItem(0L, 0L, null, null, barcodeType, content, content, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, null, 2097039, null);
             CreateHistoryHelper.Companion.getInstance(this).addOrUpdate(history);
+            return true;
         } catch (Exception e) {
             // Logged with default options and swallowed, so the remaining samples still insert.
             Logger.logWithDefaults(Logger.instance, e, null, 1, null);
+            return false;
         }
     }
 
@@ -140,24 +148,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Four QR samples with different result formats, then one EAN-13 product code, the only
         // linear format here.
-        insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.URI, "https://www.google.com/");
-        insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.WIFI, "WIFI:S:guest;T:WPA;P:12345678;;");
-        insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.TEXT, "qrcode");
-        insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.TEL, "tel:123456789");
-        insertScanHistory(BarcodeFormat.EAN_13, ResultFormat.PRODUCT, "4006381333931");
+        // The total reported afterwards must match the number of calls here.
+        int saved = 0;
+        saved += insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.URI, "https://www.google.com/") ? 1 : 0;
+        saved += insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.WIFI, "WIFI:S:guest;T:WPA;P:12345678;;") ? 1 : 0;
+        saved += insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.TEXT, "qrcode") ? 1 : 0;
+        saved += insertScanHistory(BarcodeFormat.QR_CODE, ResultFormat.TEL, "tel:123456789") ? 1 : 0;
+        saved += insertScanHistory(BarcodeFormat.EAN_13, ResultFormat.PRODUCT, "4006381333931") ? 1 : 0;
+        showSeedResult("scan", saved, 5);
     }
 
     /**
      * Follows the same pattern as insertHistory: content fills two adjacent slots, and errors are
-     * logged, not thrown.
+     * logged, not thrown. Returns true only when addOrUpdate finishes without throwing.
      */
-    private final void insertScanHistory(BarcodeFormat barcodeFormat, ResultFormat format, String content) {
+    private final boolean insertScanHistory(BarcodeFormat barcodeFormat, ResultFormat format, String content) {
         try {
             // the mask gives id, time and date, favourite and note their defaults
             ScanHistoryHelper.companion.getInstance(this).addOrUpdate(new ScanHistory(0L, 0L, null, null, barcodeFormat, format, content, content, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, null, 4193807, null));
+            return true;
         } catch (Exception e) {
             Logger.logWithDefaults(Logger.instance, e, null, 1, null);
+            return false;
         }
+    }
+
+    /**
+     * Tells the tester how many of one history's samples were saved, since failures are otherwise
+     * only logged. A run with failures stays on screen longer than a clean one.
+     */
+    private final void showSeedResult(String historyName, int saved, int total) {
+        String message = "Saved " + saved + " of " + total + " " + historyName + " history samples";
+        Toast.makeText(this, message, saved == total ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Override
